Feeding an unexpected `serviceId` to the splash flow leaves the app half-switched. A non-numeric id is not stored. A numeric id that is not one of the configured services is stored anyway. In both cases every listed launcher entry is disabled and the 1133 entry is enabled in its place, while the app name keeps the previous service's value.

The result is that the stored service id, the launcher entry and the runtime string overrides can point at three different services. The stored id is the one used in widget requests.

Wanted: an id is accepted only when it names a configured service that the app can actually launch. In that case the id, the app name, the overrides and the launcher entry all change together. Any other id leaves everything as it was, and `getServiceId` returns null for it.

Today `getServiceId` reads the `serviceId` field, applies the comma cut, and then runs a chain of independent steps. Each step swallows its own failure. `Integer.parseInt` feeds `setServiceID` only when it succeeds. The `service_<id>` lookup feeds `setAppName` and the Restring map only when it succeeds. `Restring.setStrings` always runs with whatever id is left. `changeAppAccordingToServiceId` always runs as well. No step checks the id against `R.array.apps`, which is the list of services the app knows about. That list is consulted only later, inside `changeAppAccordingToServiceId`, to decide which components to disable.

The cause of the inconsistency is that each step succeeds or fails on its own terms. Take a raw value of `abc`. `parseInt` throws, so the stored id stays at whatever it was before, say 1200, or falls back to `R.string.serviceId`. There is no `service_abc` string, so the app name stays stale. Restring still gets `serviceId` mapped to `abc`. Then `changeAppAccordingToServiceId` tries to enable `SplashScreenActivity_abc`, which does not exist, so that call throws and is ignored. It disables every listed component, fails again on the final enable, and drops into the fallback that enables `SplashScreenActivity_1133`.

So the launcher now shows service 1133. `getServiceID` still answers 1200, and that answer goes into the widget URL the home screen builds. The string override says `abc`. The method returns `abc`, which tells the caller nothing went wrong.

A numeric id that is not listed, say `999`, is worse. `setServiceID` does store 999, so widget requests switch to a service the app has no launcher entry for. The components still end up on 1133.

The fix I want is validation first, application second. The incoming id is resolved against `R.array.apps` before anything is written. Only a resolved id goes through the storing, overriding and switching steps. An id that does not resolve returns null and touches nothing.

I prefer this to patching each step's failure path, for example by rolling back the stored id when the component switch falls back. Rollback would need the previous values of several preferences and of Restring. It would also still briefly disable components. Deciding up front is simpler and cannot leave partial state behind for the expected failure cases.

"Resolves" needs three checks. First, the value must match an entry of `R.array.apps`, ignoring case, which mirrors how `changeAppAccordingToServiceId` already compares entries. Second, the entry must parse to an int greater than 0. `getServiceID` treats a stored value of 0 or less as unset and falls back to the resource default, so storing such a value would be silently ignored, and accepting it would recreate the same split. Third, a `SplashScreenActivity_<id>` component must actually exist. An id listed in the array but missing from the manifest would otherwise be stored while the launcher fell back to 1133, and that is exactly the mismatch I am removing.

For the existence check I will ask the `PackageManager` for the activity info of that component name. It has to be queried with `GET_DISABLED_COMPONENTS`. Every earlier switch disabled the other services' components, and without that flag switching back to a previously used service would be refused as missing.

The check and the toggling must agree on what the component is called. Today the package name and the `SplashScreenActivity_` prefix are spelled out separately at four call sites, and the `service_` lookup spells out the package again. I will pull the package, the prefix and the 1133 fallback into private constants. A single helper will build the `ComponentName` and another will set its state, so the existence check and `changeAppAccordingToServiceId` build identical names. `changeAppAccordingToServiceId` is public and may be called directly. I keep its signature and its exact order: enable the target, disable the others, enable again, and fall back to 1133 with that last call left uncaught. Only its internals move onto the shared helpers, and its comment notes that ids coming through `getServiceId` are already validated.

The comma cut moves into its own helper with unchanged results. For `ab123c,d` the last comma is at 6, so `substring(2,5)` gives `123`. A last comma before index 3 makes `substring` throw, and the value is kept as it was. A last comma at exactly 3 yields an empty string, which now simply fails to resolve. Before, an empty id would have driven the components to the 1133 fallback.

The applying step stores the id, which now cannot fail to parse. It looks up `service_<id>` and, when that string exists, stores it as the app name and adds it to the overrides. It then calls `Restring.setStrings` and switches components. A known service without a name string still keeps the previous app name, as today. That is a separate concern from the id mismatch and I leave it alone.

The value returned, and the one written into the `serviceId` override, is the entry as it stands in `R.array.apps`. For the numeric ids the component names are built from, this equals the cut value.

Walking the examples through the new flow: `abc` fails to match any entry. The method logs that it is keeping the current service and returns null. Stored id, app name, overrides and components are untouched, so `getServiceID` still answers 1200 and the launcher still shows 1200.

`999` behaves the same way and is not stored. `ab123c,d`, with 123 listed and its component present, stores 123. It takes the name from `service_123` if that exists, overrides both strings, enables `SplashScreenActivity_123`, disables the rest and returns `123`, exactly as before.

The splash screen ignores the return value, so returning null for rejected ids changes nothing there. Exceptions thrown during the applying step, including the uncaught fallback inside `changeAppAccordingToServiceId`, are still caught by the outer handler and turn into null, as now.

The file header and the `getServiceId` comment both describe the unconditional store-and-switch path. They become false, so I rewrite them to describe the validation and the no-change outcome. The old inline comment about non-numeric ids not being stored goes away along with the code it described.

A test should pin down four things. First, a listed, positive, launchable id is stored, returned, and leaves only its component enabled. Second, an unlisted id, a non-numeric id, an id of 0 and a listed id without a component all return null, leave `getServiceID` and `getAppName` at their previous values, and leave every component state unchanged. Third, the comma cut still maps `ab123c,d` to `123` and leaves `a,b` unchanged. Fourth, switching back to a service whose component is currently disabled is accepted.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for a network check, a non-cancelable progress dialog, typed accessors over
  * PreferenceData, and reading flags and a service id out of a JSONObject. The main path is
- * getServiceId. It reads and trims the serviceId field and stores it as an int. It then looks up a
- * matching service_<id> string to store as the app name and registers both values as runtime
- * English string overrides through Restring. Finally it calls changeAppAccordingToServiceId, which
- * enables the SplashScreenActivity component for that id and disables the others listed in
- * R.array.apps. All persisted values go through the single preferences file in PreferenceData.
+ * getServiceId. It reads and trims the serviceId field and first resolves it against the services
+ * listed in R.array.apps; an id that is not listed, not a positive number or has no
+ * SplashScreenActivity component is rejected and nothing is changed. A resolved id is stored as an
+ * int, a matching service_<id> string is stored as the app name, both values are registered as
+ * runtime English string overrides through Restring, and changeAppAccordingToServiceId enables the
+ * SplashScreenActivity component for that id and disables the others listed in R.array.apps. All
+ * persisted values go through the single preferences file in PreferenceData.
  */
 package com.zalrerel.masterbox.utility;
 
@@ -38,6 +40,14 @@
 	public static  String CONTENT_URL=Flash_Constants.FLASH_BASE_URL+"getportalcontent/?IDService=";
 	
 	/**
+	 * Package that owns the SplashScreenActivity_<id> components, the prefix of their class names
+	 * and the service whose component is enabled when the requested one cannot be.
+	 */
+	private static final String APP_PACKAGE = "com.zalrerel.masterbox";
+	private static final String SPLASH_COMPONENT_PREFIX = "com.zalrerel.masterbox.SplashScreenActivity_";
+	private static final String FALLBACK_SERVICE_ID = "1133";
+	
+	/**
 	 * Gives false when the connectivity service or the active network is absent; otherwise it
 	 * reports whether that network is connected or connecting.
 	 */
@@ -120,6 +130,19 @@
 		if(PreferenceData.getIntPref(PreferenceData.KEY_SERVICE_ID, con) >0)
 			return PreferenceData.getIntPref(PreferenceData.KEY_SERVICE_ID, con);
 		else return Integer.parseInt(con.getString(R.string.serviceId));
+	}
+	
+	/**
+	 * True when the id parses to an int greater than 0; getServiceID treats anything else as unset,
+	 * so such an id could never be stored usefully.
+	 */
+	private static boolean isNumericServiceId(String serviceId)
+	{
+		try {
+			return Integer.parseInt(serviceId) > 0;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	public static void setWidgetID(Context con,int serviceID){
@@ -191,8 +214,11 @@
 	 }
 	 
 	 /**
-	  * Returns null when serviceId is missing, empty or unreadable, and also if a later step
-	  * throws; otherwise it returns the trimmed id after storing it and switching components.
+	  * Returns null when serviceId is missing, empty or unreadable, when the trimmed id matches no
+	  * entry of R.array.apps, when that entry is not a positive number or has no
+	  * SplashScreenActivity component, and also if a later step throws. A rejected id leaves the
+	  * stored id, app name, string overrides and enabled component as they were. Otherwise it
+	  * returns the id as listed in R.array.apps after storing it and switching components.
 	  */
 	 public static String getServiceId(JSONObject object,Context con)
 	 {
@@ -214,60 +240,121 @@
 	 	
 	 	try {
 		Log.e("getServiceId", "serviceId: "+serviceId);
-		try {
-			// A value with a comma is cut from index 2 to one before its last comma. For ab123c,d
-			// the last comma is at 6, so substring(2,5) gives 123. A last comma before index 3
-			// throws, and the value is kept unchanged.
+		serviceId = normalizeServiceId(serviceId);
+		Log.e("getServiceId", "after serviceId: "+serviceId);
+		
+		// Nothing is stored, overridden or switched until the id is known to be a launchable
+		// service, so a bad id cannot leave the app half-switched.
+		String knownServiceId = resolveKnownServiceId(con, serviceId);
+		if(knownServiceId == null)
+		{
+			Log.e("getServiceId", "unknown serviceId, keeping current service: "+serviceId);
+			return null;
+		}
+		
+		applyServiceId(con, knownServiceId);
+		
+		return knownServiceId;
+		
+		} catch (Exception e) {
+		return null;
+		}
+	}
+	
+	
+	/**
+	 * Applies the comma cut to a raw serviceId value. A value with a comma is cut from index 2 to
+	 * one before its last comma. For ab123c,d the last comma is at 6, so substring(2,5) gives 123.
+	 * A last comma before index 3 throws inside, and the value is kept unchanged.
+	 */
+	private static String normalizeServiceId(String serviceId)
+	{
+		try {
 			if(serviceId.contains(","))
-				serviceId = serviceId.substring(2, serviceId.lastIndexOf(",")-1);
+				return serviceId.substring(2, serviceId.lastIndexOf(",")-1);
 		} catch (Exception e) {}
-			
-		Log.e("getServiceId", "after serviceId: "+serviceId);
-		
-		try {
-			// A non-numeric id is not stored, so getServiceID keeps its earlier value or the
-			// resource default, and the rest of the method still runs.
-			Utility.setServiceID(con, Integer.parseInt(serviceId));
-		} catch (Exception e1) {}
+		return serviceId;
+	}
+	
+	/**
+	 * Returns the entry of R.array.apps that matches serviceId ignoring case, or null when there is
+	 * none, when that entry is not a positive number or when no SplashScreenActivity component
+	 * exists for it.
+	 */
+	private static String resolveKnownServiceId(Context con, String serviceId)
+	{
+		if(serviceId == null)
+			return null;
+		String serviceIds[] = getKnownServiceIds(con);
+		for (int i = 0; i < serviceIds.length; i++) {
+			if(serviceIds[i].equalsIgnoreCase(serviceId))
+			{
+				if(!isNumericServiceId(serviceIds[i]))
+				{
+					Log.e("Utility", "serviceId is not numeric: "+serviceIds[i]);
+					return null;
+				}
+				if(!hasSplashComponent(con, serviceIds[i]))
+				{
+					Log.e("Utility", "no splash component for serviceId: "+serviceIds[i]);
+					return null;
+				}
+				return serviceIds[i];
+			}
+		} //END FOR
+		return null;
+	}
+	
+	/**
+	 * Looks up the service_<id> string. getIdentifier returns 0 when no such string exists in the
+	 * app package; getString then throws and null is returned.
+	 */
+	private static String resolveAppName(Context con, String serviceId)
+	{
+		try {
+			return con.getString(con.getResources().getIdentifier("service_"+serviceId, "string", APP_PACKAGE));
+		} catch (Exception e) {
+			Log.e("getServiceId", "appName Exception: "+e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Switches the app to an id already resolved by resolveKnownServiceId: stores it, stores the
+	 * app name when a service_<id> string exists, registers both as English overrides through
+	 * Restring and switches the launcher component. A service without a name string keeps the
+	 * previous app name.
+	 */
+	private static void applyServiceId(Context con, String serviceId)
+	{
+		Utility.setServiceID(con, Integer.parseInt(serviceId));
 		
 		Map<String,String> strings = new HashMap<String, String>();
 		strings.put("serviceId", serviceId);
-		try {
-			// getIdentifier returns 0 when no service_<id> string exists in the app package.
-			// getString then throws, so the app name is neither stored nor added to the overrides.
-			String appName = con.getString(con.getResources().getIdentifier("service_"+serviceId, "string", "com.zalrerel.masterbox"));
+		String appName = resolveAppName(con, serviceId);
+		if(appName != null)
+		{
 			strings.put("app_name", appName );
 			Utility.setAppName(con,appName);
-			Log.e("appName", "appName: "+appName);					
-		} catch (Exception e) {
-			Log.e("getServiceId", "appName Exception: "+e.toString());
+			Log.e("appName", "appName: "+appName);
 		}
 		// Overrides the English strings at runtime for the keys of this map.
 		Restring.setStrings("en", strings);
 		
-		// Still called with the trimmed id when it was not numeric or had no app name.
 		changeAppAccordingToServiceId(con,serviceId);
-		
-		return serviceId;
-		
-		} catch (Exception e) {
-		return null;
-		}
-	}
-	
+	}
 	
     public static void changeAppAccordingToServiceId(Context con,String serviceId)
     {
     	Log.e("Utility", "changeAppAccordingToServiceId: "+serviceId);
     	// Each entry in R.array.apps names a SplashScreenActivity_<id> component toggled below;
     	// the match against serviceId ignores case.
-    	String serviceIds[] = con.getResources().getStringArray(R.array.apps);
+    	String serviceIds[] = getKnownServiceIds(con);
     	
     	try {
 			// The target component is enabled here and again after the others are disabled;
 			// DONT_KILL_APP keeps the running process alive across each change.
-			con.getPackageManager().setComponentEnabledSetting(new ComponentName("com.zalrerel.masterbox", "com.zalrerel.masterbox.SplashScreenActivity_"+serviceId),
-	                  PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+			setSplashComponentState(con, serviceId, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 		} catch (Exception e) {}
     	
 		for (int i = 0; i < serviceIds.length; i++) {
@@ -275,25 +362,50 @@
 			{
 				try {
 					Log.e("Utility", "COMPONENT_ENABLED_STATE_DISABLED: "+serviceIds[i]);
-					con.getPackageManager().setComponentEnabledSetting(new ComponentName("com.zalrerel.masterbox", "com.zalrerel.masterbox.SplashScreenActivity_"+serviceIds[i]),
-							PackageManager.COMPONENT_ENABLED_STATE_DISABLED ,PackageManager.DONT_KILL_APP);
+					setSplashComponentState(con, serviceIds[i], PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 				} catch (Exception e) {}
 			}
 		} //END FOR
 		
 		try {
-			con.getPackageManager().setComponentEnabledSetting(new ComponentName("com.zalrerel.masterbox", "com.zalrerel.masterbox.SplashScreenActivity_"+serviceId),
-					PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+			setSplashComponentState(con, serviceId, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 		} catch (Exception e) {
 			// If enabling the target fails, for example when no component with that name exists,
-			// SplashScreenActivity_1133 is enabled instead; an exception from this call is not
-			// caught.
-			con.getPackageManager().setComponentEnabledSetting(new ComponentName("com.zalrerel.masterbox", "com.zalrerel.masterbox.SplashScreenActivity_1133")
-					,PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-		}
-    	
-    	
+			// the FALLBACK_SERVICE_ID component is enabled instead; an exception from this call is
+			// not caught. Ids coming through getServiceId are checked beforehand, so this only
+			// applies to direct callers.
+			setSplashComponentState(con, FALLBACK_SERVICE_ID, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+		}
     }
+    
+	private static String[] getKnownServiceIds(Context con)
+	{
+		return con.getResources().getStringArray(R.array.apps);
+	}
+	
+	/**
+	 * True when a SplashScreenActivity component exists for the id. Disabled components count,
+	 * since every earlier switch disabled the components of the other services.
+	 */
+	private static boolean hasSplashComponent(Context con, String serviceId)
+	{
+		try {
+			con.getPackageManager().getActivityInfo(getSplashComponent(serviceId), PackageManager.GET_DISABLED_COMPONENTS);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	private static ComponentName getSplashComponent(String serviceId)
+	{
+		return new ComponentName(APP_PACKAGE, SPLASH_COMPONENT_PREFIX+serviceId);
+	}
+	
+	private static void setSplashComponentState(Context con, String serviceId, int state)
+	{
+		con.getPackageManager().setComponentEnabledSetting(getSplashComponent(serviceId), state, PackageManager.DONT_KILL_APP);
+	}
 
 
 
